This logging handler can't be created from outside its own class because its only constructor is private. It also always logs every upstream event twice. Callers need a public way to create it, and a choice to turn off the generic handleUpstream line so each event is logged once, under its own name.

The only constructor takes the tag string and is private, and its own comment says instances can only be made inside the class. Nothing inside the class creates one, so the handler can't be put into a pipeline at all. Once it is usable, the output is noisy. handleUpstream writes a "handleUpstream[tag]" line and then calls super.handleUpstream. According to the header comment, that call dispatches to the specific override, which writes a second line. Every event therefore yields two lines, and the first one says nothing about what kind of event it was.

I could just make the existing constructor public. That fixes creation but leaves the doubled output with no way to turn it off. Instead I add a public two-argument constructor that takes the tag and a flag for the dispatch line. The private one-argument constructor stays and delegates with the flag on, so its behaviour is unchanged. The flag lives in a final field, and handleUpstream checks it before logging. handleUpstream still always calls super.handleUpstream, so dispatch to messageReceived, exceptionCaught and the other overrides, and the forwarding down the pipeline, are not affected. A static factory would work too, but a plain constructor matches how the class is already built and is the simplest thing for a pipeline factory to call.

Three comments become inaccurate and need fixing. The header says every event is logged twice. The constructor comment says instances can only be made inside the class. The handleUpstream comment talks about "the second log line", which is wrong when the dispatch line is off.

Take a message event on a handler tagged "A". Today, and with the flag set to true, the log reads "handleUpstream[A]" followed by "messageReceived[A]". With the flag false it reads only "messageReceived[A]". An exception event with the flag false gives only "exceptionCaught[A]", and the base class still forwards the exception. A test should pin down both flag values. The dispatch-level line should appear exactly when the flag is true, the specific-method line should always appear, and the event should still reach the next handler in the pipeline either way.

@@ -2,7 +2,8 @@
  * Logs every upstream channel event this handler sees at info level, tagged with the string given
  * at construction. It then passes each event to the base class, so the pipeline behaves as if this
  * handler were absent. The base handleUpstream dispatches each event to the matching method below,
- * so every event is logged twice: once as handleUpstream and once under its own name.
+ * so by default every event is logged twice: once as handleUpstream and once under its own name.
+ * The handleUpstream line can be switched off at construction so each event is logged only once.
  */
 package cn.mellerex.wepi.mc.sdk.server.netty.http;
 
@@ -23,12 +24,24 @@
 
 	private String  info;
 
+	/** Whether handleUpstream writes its own log line before dispatching the event. */
+	private final boolean logDispatch;
+
 	/**
-	 * The constructor is private, so instances can only be made inside this class; the stored tag
+	 * This constructor is private and keeps the handleUpstream line on; the stored tag
 	 * tells one instance's log lines from another's.
 	 */
 	private ServerHttpHandlerTest(String s) {
+		this(s, true);
+	}
+
+	/**
+	 * Creates a handler tagged with the given string. With logDispatch false, each event is
+	 * logged once under its own name instead of also as handleUpstream.
+	 */
+	public ServerHttpHandlerTest(String s, boolean logDispatch) {
 		info  = s;
+		this.logDispatch = logDispatch;
 	}
 
 	@Override
@@ -105,12 +118,15 @@
 
 	/**
 	 * This is the entry point for all upstream events; the super call routes the event to the
-	 * specific method, such as messageReceived, which writes the second log line.
+	 * specific method, such as messageReceived, which writes its own log line. The
+	 * handleUpstream line itself is written only when logDispatch is on.
 	 */
 	@Override
 	public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e)
 			throws Exception {
-		logger.info("handleUpstream[{}]",info);
+		if (logDispatch) {
+			logger.info("handleUpstream[{}]",info);
+		}
 		super.handleUpstream(ctx, e);
 	}
 
